Views that the user has tapped away reappear when the activity is recreated, for example after a rotation, because nothing records which ones were hidden. The four tappable views should keep their hidden or shown state across recreation, so that the user's choice is not undone.

The class comment sums up the present behaviour: four views in the layout hide themselves when tapped, and the activity keeps no fields. The only trace of a tap is therefore the visibility of the view itself. When Android recreates the activity, the layout is inflated afresh, and the framework's own view state does not include visibility. If the user taps one of the four and then rotates the device, that view goes from INVISIBLE back to whatever the layout gives it, probably VISIBLE.

Saved instance state is the right place for this. An instance field would be lost with the old activity, and a preference would keep the views hidden on a completely fresh launch, which is more than is wanted. I write each view's visibility in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter only when there is saved state, so a first launch needs no special branch. Both methods call super first, so the framework's own saving and restoring still happens.

I store the actual visibility value instead of a hidden flag, so the code does not have to assume which hiding constant a tap uses. For a view that is INVISIBLE at save time, the stored value is 4 and the new instance gets 4 back; one left VISIBLE stores 0 and stays VISIBLE. If a key is missing from the bundle, the fallback is the view's current visibility, so the layout's own setting stands. Both methods take their IDs from one small helper, so they cannot drift apart, though that list still has to be checked against the views that carry tap listeners.

A test should hide one view, recreate the activity, and check that this view is still INVISIBLE while the other three are unchanged. A second case should launch without saved state and find all four as the layout defines them. The class comment also gains a sentence, since visibility now outlives a single instance.

@@ -3,6 +3,7 @@
  * methods down to showCheckBoxView, sets two string fields on an ErrorReporter and shows a short
  * toast, all in that order inside onCreate. The listeners act only later, once per tap. The
  * activity keeps no fields, so every method works on views found by ID or on local variables.
+ * The visibility of the four views is carried across recreation in the saved instance state.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -61,6 +62,28 @@
 		errorReporter.message = "nZJ2pH54mm83B84HuYyF5uLlSrnqEGJ0HwP8TbZy4nB3pTfPUdJKZQq9iSwoYzckSrYkrtE1E82iC";
 		errorReporter.tag = "wzNYfZBtrOARVOZzRgmOI1ngkPgWjsxS8zmcvnDN0kZ6C";
 		Toast.makeText(this, getString(R.string.rtlmmqmmhe), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is stored here per view ID.
+		for (int viewId : hideableViewIds()) {
+			outState.putInt("visibility_" + viewId, findViewById(viewId).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int viewId : hideableViewIds()) {
+			View view = findViewById(viewId);
+			view.setVisibility(savedInstanceState.getInt("visibility_" + viewId, view.getVisibility()));
+		}
+	}
+
+	private int[] hideableViewIds() {
+		return new int[] {R.id.aftgtujnwr, R.id.qxxpvtmnvs, R.id.qdrfggwlnn, R.id.enltatptxg};
 	}
 
 	public void showCheckBoxView() {
